Float options show misleading text in the number editor. A value of 0.1f appears as 0.10000000149011612 because the float is widened to double before formatting. The field should show the float the way Java prints it, "0.1", and still parse back to the same value.

showNumber passes the Number straight to format.format. DecimalFormat formats every non-integral, non-big value as a double, so a Float is widened first. Widening keeps the float's binary value, and the shortest decimal form of that double is 0.10000000149011612 rather than 0.1. In the decimal branch the constructor sets format.setMaximumFractionDigits(340) so that no digit is rounded away. For a Float that means all of the widening noise reaches the text field. The user sees digits they never typed. If they edit the text, the noise goes back through the input filter too.

I want to keep the 340-digit setting, because it is right for Double: 1.23456 has to stay 1.23456. Lowering the limit only for Float would still round some legitimate values or show stray digits, depending on the cut-off. A cleaner approach is to turn the float into the double whose shortest form matches the float's own shortest form. Float.toString gives that shortest decimal for the float, and Double.valueOf of that string gives a double that DecimalFormat prints with the same digits. So 0.1f becomes 0.1d and shows as "0.1". 1.0E10f becomes "1.0E10", then 1.0E10, and with grouping off it shows as "10000000000". Parsing either text as a float gives back the original float, so the round trip through the filter holds. I put this in a small private helper called from showNumber, so both setValue and the NumberValueListener path get it.

Edge cases: NaN and the infinities survive, because Double.valueOf accepts "NaN" and "Infinity". They format the same as before. Values that are not Float, including Double, Integer and the big types, pass through unchanged. A null value still reaches format.format and fails exactly as it does today. The constructor comment says every fraction digit is shown, so I will note there that float values are converted first. A test should check that setValue(0.1f) gives the text "0.1" and setValue(0.1d) still gives "0.1". It should also check that a Double like 1.23456 keeps every digit.

@@ -65,6 +65,8 @@
         } else {
             // Without grouping, text written by showNumber parses back through the input filter,
             // which rejects separators; every fraction digit is shown, so none is rounded away.
+            // Float values are converted in showNumber first, so their widening to double adds
+            // no digits.
             format.setGroupingUsed(false);
             // With the usual default of three fraction digits, 1.23456 would be shown as 1.235.
             format.setMaximumFractionDigits(340);
@@ -77,7 +79,19 @@
      * numberProperty with updating set, so NumberValueListener does not call back here.
      */
     final void showNumber(Number number) {
-        ((TextField) getEditor()).setText(format.format(number));
+        ((TextField) getEditor()).setText(format.format(toFormattable(number)));
+    }
+
+    /**
+     * A float widened to double keeps its binary value, so 0.1f would be shown as
+     * 0.10000000149011612 with every fraction digit visible. The double parsed from the float's
+     * own shortest decimal string prints with the same digits as the float.
+     */
+    private static Number toFormattable(Number number) {
+        if (number instanceof Float) {
+            return Double.valueOf(Float.toString(number.floatValue()));
+        }
+        return number;
     }
 
     @Override
